When an entry is inserted, removed or moved and only that change is announced to the adapter, the rows that shift keep their old place. They still show the old number, their beans still hold the old position, and the edit and delete icons report the old index, so a tap can open or delete the wrong entry. After such a change, the shown number, the stored position and the reported index should all match the entry's current place in the list. A tap on a row that no longer has a place should do nothing.

A row learns its place once, when it is bound. At that moment the present code writes `position` into the bean, sets the label to `position + 1`, and gives both icons lambdas that capture the same `position`. All three are right only as long as nothing moves between that bind and the next one.

RecyclerView does not promise a new bind when a row shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it slides the existing holders to their new places and keeps their contents. Only `notifyDataSetChanged`, or a change notice that covers the shifted rows, makes it bind them again. The class comment invites callers to change the shared list and then notify the adapter, with no word that the finer notices are unsafe here, so I treat this as the adapter's fault and not as misuse.

Take five entries A to E, remove B at index 1 and call `notifyItemRemoved(1)`. The list is now A, C, D, E. C sits at index 1, but its row still shows "3", its bean still says 2, and its delete icon calls `onDelete(2)`, which is D's index. E's row reports 4 in a list whose last index is 3. I know that an activity builds this adapter with its own list and itself as the listener, and it receives these indexes in `onEdit` and `onDelete`. It probably uses them to look straight into that list, so the result would be a wrong entry or an index out of range.

The tap is the most harmful part, and its cure is to ask the holder where it is when the icon is pressed. `holder.getAdapterPosition()` already takes announced changes into account, even before the next layout. I prefer it to `getBindingAdapterPosition()` because the newer method exists only from a later RecyclerView release, and which release the project uses still has to be checked.

That method can return `RecyclerView.NO_POSITION`, which is -1, for a row that is animating away or while a full refresh waits for layout. Passing -1 on to a listener would be worse than silence, so `editItem` and `deleteItem` ignore it. Today, a second tap on the delete icon of a row that is fading out reports that row's old index, which by then belongs to its neighbour. With the new check it does nothing.

Correct taps alone would leave the label and the bean's position wrong, so the adapter also has to react to structural notices. I register a data observer in the constructor for inserts, removals and moves. It calls `renumber`, which writes the new index into each affected bean and then announces a change for those rows. Asking every caller to follow `notifyItemRemoved` with `notifyItemRangeChanged` would also work, but it leaves the trap open for the next caller. Switching callers to `notifyDataSetChanged` would throw away the row animations.

Writing the beans inside `renumber`, and not only at bind, matters for entries that are off screen. They may not be bound again for a long time, or at all, and their stored position would stay stale until then. With the direct write, every shifted bean is right as soon as the notice has been handled. A caller may notice that a newly inserted bean has its position before its row is first drawn.

The order of notices deserves care, because I announce a change from inside a notice. The adapter's observable walks its observers from the last registered to the first. Mine registers at construction, so a RecyclerView attached later hears about the removal first and the range change second, which is the order it needs. I override only the insert, removal and move callbacks, so the change notice that `renumber` sends cannot start another round.

The range change carries a private marker, `POSITION_CHANGED`. When a row's payloads consist of nothing but that marker, the new `onBindViewHolder` overload redoes only the label and the stored position through `bindPosition`. Any other payload, or none, goes to the usual full bind. A shift therefore does not rebuild the bean's picture ids, which the full bind prepares for the edit screen. The default item animator also reuses the same holder when a payload is present, so shifted rows should not flash. Since the short bind leaves the click listeners alone, it depends on those listeners looking up the position for themselves.

The bounds follow the kind of change. An insert or removal affects everything from its start to the end of the list. A move affects only the stretch between the two places: moving index 3 to 1 renumbers 1, 2 and 3. `renumber` clamps the end to `getItemCount()` and returns when the stretch is empty, so removing the last entry announces nothing further. In the A to E example the removal now renumbers 1 to 3: C shows "2", holds 1 and reports 1, while E shows "4" and reports 3. With two entries and one inserted at the front, the old first row now shows "2" and reports 1, where today it keeps "1" and reports 0.

One side effect is that the adapter has an observer from the start, and RecyclerView refuses `setHasStableIds` once any observer is registered. A caller that sets this after construction would now get an exception. I think that is unlikely for an adapter that reports positions and not ids, but it is worth a quick search before merging.

Tests should remove a middle entry with `notifyItemRemoved`, lay out, and check the label, the bean position and the index from both icons on the rows below. The same checks belong to an insert at the front and to a move in each direction. One test should tap a row that has lost its place and expect no callback. Another should combine a removal with a plain `notifyItemChanged` on a shifted row and expect a full bind, so that the short path never hides a real content change.

@@ -4,7 +4,8 @@
  * the row position, the ids of its pictures, and, depending on check_object, the ids of its
  * devices ("1") or of its tszy entries ("2"). The bean therefore holds flat id lists ready for the
  * edit screen. The list is public and held by reference, so callers change it directly and then
- * notify the adapter.
+ * notify the adapter. After an insert, a removal or a move, the adapter renumbers the shifted rows
+ * and their beans itself.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddendangerdisposalanalysis.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AddHiddenTroubleReportAdapter extends RecyclerView.Adapter<AddHiddenTroubleReportAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose place in the list changed but whose content did not.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private Context context;
     private ViewClickListener clickListener;
     /**
@@ -42,6 +48,24 @@
         context = mContext;
         clickListener = listener;
         this.dataLists = dataLists;
+        // RecyclerView moves shifted rows without binding them again, so they are renumbered here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumber(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumber(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Rows outside the stretch between the two places keep their index.
+                renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
     }
 
     //ViewHolder定义类
@@ -68,15 +92,17 @@
 
     //编辑
     private void editItem(int position, View view) {
-        // With no listener set, a tap on the edit icon does nothing.
-        if (clickListener != null) {
+        // With no listener set, or on a row that no longer has a place in the list, a tap on the
+        // edit icon does nothing.
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onEdit(position);
         }
     }
 
     //删除
     private void deleteItem(int position, View view) {
-        if (clickListener != null) {
+        // A row that is animating away has no position, so a second tap cannot hit its neighbour.
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onDelete(position);
         }
     }
@@ -94,15 +120,45 @@
         this.clickListener = clickListener;
     }
 
-    //为item布添加数据
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The index is stored in the bean on each bind, so it follows the row's current place
-        // after the list is re-bound.
+    //重新编号，范围为[start, end)
+    private void renumber(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (start >= last) {
+            return;
+        }
+        // The beans are updated directly because rows off screen may not be bound again.
+        for (int i = start; i < last; i++) {
+            dataLists.get(i).setPosition(i);
+        }
+        notifyItemRangeChanged(start, last - start, POSITION_CHANGED);
+    }
+
+    //更新序号和位置
+    private void bindPosition(ViewHolder holder, int position) {
         dataLists.get(position).setPosition(position);
         // The shown number is one-based: position 0 shows "1" and position 4 shows "5".
         holder.questionTotalNum.setText(String.valueOf(position + 1));
+    }
+
+    //仅位置变化时只更新序号
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMoved = onlyMoved && payload == POSITION_CHANGED;
+        }
+        if (onlyMoved) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //为item布添加数据
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindPosition(holder, position);
         holder.questionTotal.setText(dataLists.get(position).getName());
         //图片需要先根据图片id，重新给pic_id赋值。
         //用于点击编辑按钮时图片回数据
@@ -141,9 +197,10 @@
         }
 
         //编辑
-        holder.editIcon.setOnClickListener(v -> editItem(position, v));
+        // The position is read at the tap, since the row can shift after this bind.
+        holder.editIcon.setOnClickListener(v -> editItem(holder.getAdapterPosition(), v));
         //删除
-        holder.deleteIcon.setOnClickListener(v -> deleteItem(position, v));
+        holder.deleteIcon.setOnClickListener(v -> deleteItem(holder.getAdapterPosition(), v));
     }
 
     //item布局填充
